fetchVehicles(viewport) can answer from the cache after every car its last search found has expired, because cars streamed for another area keep the cache non-empty. The user then sees cars from elsewhere and none from the requested area. A repeated viewport must be searched again once its last search is 45 seconds old, whatever else is cached, even if that same viewport is being streamed.

The decision to skip the remote rests on isViewportCached, which asks two things: does the query equal lastViewport, and does the cache hold anything. The second question stands in for "the cars from that search are still here". That holds only as long as searches are the sole source of cars. The cache is also filled by a streamed response, and a streamed car says nothing about the viewport in lastViewport. The repository is registered as a single instance, so this leftover state lives as long as the app does.

Take a search for viewport A stored at 0 ms, a car from another area streamed in at 30,000 ms, and fetchVehicles(A) at 50,000 ms. evictExpired drops A's cars, which are 50 s old, and keeps the streamed one, which is 20 s old. The query matches and the cache is not empty, so isViewportCached returns true and A is answered with the foreign car alone. With the age of the search included, 50 s is at least 45 s, so isViewportCached returns false and the remote is asked. At 40,000 ms both versions return true, because the search is only 40 s old and its cars are still present.

The needed time is already recorded: cacheVehicles sets lastUpdate next to lastViewport. I compare it by the same rule evictExpired applies to cars, and put that rule in one small function so the two cannot drift apart. Resetting lastViewport whenever a stream starts would also avoid the wrong answer, but it would force a search even when the last one is seconds old. Recording a viewport with every cached car would be more precise, yet it changes the shape of the cache for a question lastUpdate can answer.

One detail has to change with it. cacheVehicles reads the clock for each car and again for lastUpdate, so the search can look slightly younger than its cars. With a car stored at 1,000 ms and lastUpdate at 1,003 ms, a call at 46,000 ms evicts the car at 45 s, while the search is 44,997 ms old and counts as 44 s. The wrong answer would survive in that gap. Reading the clock once and using the value for all of them closes it. The cache.isNotEmpty() check stays, since a search whose cars all lack a plate number sets lastViewport but stores nothing.

There is a cost: if A itself is streamed continuously, fetchVehicles(A) now searches again after 45 s instead of living off the stream, and that search can fail where the cache used to answer. I accept this, because a stream does not prove that the area is covered. A test should pin the foreign streamed car at 50 s, the cache hit at 40 s, and the boundary, where an age of 44,999 ms is a hit and 45,000 ms is not. The summary at the top of the file also needs the new condition.

@@ -3,7 +3,8 @@
  * the time each car was stored, and filled either by a blocking search request or by a streamed
  * JSON response parsed in the background. fetchVehicles(viewport) first drops entries at least 45
  * seconds old, then answers from the cache when the viewport query matches the last fetched one
- * and the cache is not empty; otherwise it calls the remote and merges the result. refreshVehicles
+ * from less than 45 seconds ago and the cache is not empty; otherwise it calls the remote and
+ * merges the result. refreshVehicles
  * replaces any running stream. The callback form of fetchVehicles prunes the cache and passes the
  * remaining cars to onResult through launchFunction.
  */
@@ -87,17 +88,20 @@
     }
 
     /**
-     * toSeconds truncates the age, so an entry stored 44,999 ms ago counts as 44 s and is kept,
-     * while one stored 45,000 ms ago counts as 45 s and is removed. Keys are collected first and
-     * removed in a second loop.
+     * toSeconds truncates the age, so something stored 44,999 ms ago counts as 44 s and is still
+     * valid, while something stored 45,000 ms ago counts as 45 s and has expired.
+     */
+    private fun isExpired(storedAt: Long, current: Long): Boolean =
+        TimeUnit.MILLISECONDS.toSeconds(current - storedAt) >= 45L
+
+    /**
+     * Keys are collected first and removed in a second loop.
      */
     private fun evictExpired() {
         val current = System.currentTimeMillis()
         val keys = hashSetOf<String>()
         for (entry in cache.entries) {
-            val difference = current - entry.value.second
-
-            if (TimeUnit.MILLISECONDS.toSeconds(difference) >= 45L)
+            if (isExpired(entry.value.second, current))
                 keys.add(entry.key)
         }
 
@@ -107,11 +111,14 @@
 
     /**
      * A matching query alone is not enough: once expiry has emptied the cache, the same viewport
-     * is fetched again.
+     * is fetched again. A non-empty cache is not enough either, because streamed cars can outlive
+     * the cars of the last fetch, so the age of that fetch is checked as well.
      */
     private fun isViewportCached(viewport: Viewport): Boolean {
         val key = viewport.toQuery()
-        return key == lastViewport && cache.isNotEmpty()
+        return key == lastViewport &&
+            !isExpired(lastUpdate, System.currentTimeMillis()) &&
+            cache.isNotEmpty()
     }
 
     /**
@@ -148,12 +155,14 @@
      * the next call for this viewport goes to the remote again.
      */
     private fun cacheVehicles(vehicles: List<Car>, viewport: Viewport) {
+        // One timestamp for all, so the fetch never looks younger than the cars it brought
+        val current = System.currentTimeMillis()
         vehicles.toList().forEach { vehicle ->
-            vehicle.plateNumber?.let { cache[it] = vehicle to System.currentTimeMillis() }
+            vehicle.plateNumber?.let { cache[it] = vehicle to current }
         }
         if (vehicles.isNotEmpty()) {
             lastViewport = viewport.toQuery()
-            lastUpdate = System.currentTimeMillis()
+            lastUpdate = current
         }
     }
 
